The crop screen shows two horizontal wheels under the range bar, one for the start and one for the end, but turning them does nothing. Each has 50 marks set and an empty listener. The only way to pick the trim range is to drag the thumbs of the range bar, and on a long video that is too coarse to hit a precise cut point.

Turning the start wheel should nudge the range start, and turning the end wheel should nudge the range end, in small millisecond steps. The player, the start/end/trim labels and the timeline should follow as they do when a thumb is dragged. Neither wheel should push its end past the other end or outside the video. Turning the wheels before the video is prepared should have no effect.

Today the wheels are only cosmetic. In onCreate both get setMarksCount(50) and then a listener with no methods, so whatever angle they report is dropped. The range the save uses comes only from rangeSeekBar, and the way the screen reacts to a new range lives inline in the anonymous onChanged. That handler sets seekPosition to the rounded start, seeks videoView, writes the three "Start :", "End :" and "Trim :" labels through TimeFormatter, and moves timeLine. I want the wheels to drive the same range, so that reaction has to be reachable from outside the range bar's listener.

I'll lift the body of onChanged into a method, applyRange(min, max), with its comments, and have onChanged call it. The bar then behaves exactly as before. The wheels reach the same code instead of a second copy of the label and seek logic that could drift. A wheel move also has to put the thumbs where the new values are, so a nudgeRange method sets the selected min and max on rangeSeekBar and then calls applyRange. The bar's own listener may or may not fire on those setters; if it does, applyRange just runs twice with the same values, which is harmless.

The wheel reports an angle in radians, not a delta, so each wheel gets a field holding the last angle it reported, and only the change since then moves the range. I considered mapping the absolute angle straight to a time. That would tie a fixed wheel position to a fixed millisecond, and turning after a drag on the bar would snap the thumb back, which feels wrong. A relative nudge composes with dragging. The rate is a constant, WHEEL_MS_PER_DEGREE at 10, so a full turn moves an end by 3.6 seconds. I base it on degrees rather than on the mark count, so the feel does not change if the marks are ever retuned.

The angle may wrap around at a full turn. No real drag can produce a change of more than half a turn between two reports, so wheelDeltaMs treats anything beyond π either way as a wrap and corrects it by 2π. For example, if the wheel reports 3.10 and then −3.10 radians, the raw change is −6.20. Corrected, it is about +0.083 radians, roughly 4.8 degrees, so the range moves by about 48 ms instead of jumping back by more than a full turn.

Clamping keeps the range sane. The start wheel keeps the new start between 0 and the current end. The end wheel keeps the new end between the current start and videoDuration. videoDuration is static and may still hold the length of a video prepared earlier, so it is not a reliable "prepared" signal. timeLine is disabled in onCreate and only enabled in onPrepared, so nudgeRange returns early while timeLine.isEnabled() is false. Each wheel's stored angle is still updated before that check. Spinning a wheel while the video loads therefore does not bank a large delta that lands all at once later.

Turning a wheel during preview should stop playback, as dragging a thumb does in onChanging. nudgeRange pauses videoView if it is playing and ends playAnimator. Unlike onChanging, it checks playAnimator for null first, because a wheel can be turned before play was ever pressed. The play button already rebuilds its animator from getSelectedMinValue and getSelectedMaxValue, and the save path already reads the same values, so both pick up wheel changes without further work.

With the start at 2000 ms and the end at 6000 ms, turning the start wheel by 30 degrees does nothing today. Under the new lines the start becomes 2300 ms, the player seeks there, seekPosition and the timeline become 2300, and the trim label shows 3700 ms. Turning the end wheel far enough the other way stops the end at 2300 rather than crossing the start. Turning it far forward on a 2000 ms video stops the end at 2000.

A test should prepare the activity and call the start wheel's listener with a small positive angle. It should then assert that rangeSeekBar's selected min rose by the expected milliseconds and that seekPosition matches. It should also push the end wheel past both bounds and check the clamping, pass a wrapped pair of angles to confirm the small corrected step, and turn a wheel before onPrepared to confirm the range stays put.

@@ -115,6 +115,15 @@
      * timeline back here before animating.
      */
     public long seekPosition;
+    /**
+     * Milliseconds the range start or end moves per degree its wheel is turned, so a full turn
+     * moves that end by 3.6 seconds.
+     */
+    public static final float WHEEL_MS_PER_DEGREE = 10f;
+    /**
+     * Last angle in radians reported by each wheel; only the change since then moves the range.
+     */
+    public double startWheelAngle, endWheelAngle;
     public ProgressDialog trimDialog;
     public HorizontalWheelView startWheel, endWheel;
     public TextView startTimeText, endTimeText, trimTimeText;
@@ -439,18 +448,7 @@
 
                 @Override
                 public void onChanged(SeekBarRangedView seekBarRangedView, float currentMinValue, float currentMaxValue) {
-                    // Rounded to whole milliseconds; 1234.6 becomes 1235 for the seek, the labels
-                    // and the timeline.
-                    seekPosition = Math.round(currentMinValue);
-                    if (videoView != null) {
-                        videoView.seekTo(Math.round(currentMinValue));
-                    }
-                    startTimeText.setText("Start : " + TimeFormatter.format(Math.round(currentMinValue)));
-                    endTimeText.setText("End : " + TimeFormatter.format(Math.round(currentMaxValue)));
-                    // The trim label shows the difference of the two rounded ends, for example
-                    // 7500 − 2500 = 5000 ms.
-                    trimTimeText.setText("Trim : " + TimeFormatter.format(Math.round(currentMaxValue) - Math.round(currentMinValue)));
-                    timeLine.setProgress(seekPosition);
+                    applyRange(currentMinValue, currentMaxValue);
                 }
 
             });
@@ -459,10 +457,82 @@
             e.printStackTrace();
         }
 
-        startWheel.setListener(new HorizontalWheelView.Listener() {});
-
-        endWheel.setListener(new HorizontalWheelView.Listener() {});
-
+        startWheel.setListener(new HorizontalWheelView.Listener() {
+            @Override
+            public void onRotationChanged(double radians) {
+                float delta = wheelDeltaMs(radians - startWheelAngle);
+                startWheelAngle = radians;
+                // The start stays between 0 and the current end.
+                float max = rangeSeekBar.getSelectedMaxValue();
+                float min = Math.max(0f, Math.min(rangeSeekBar.getSelectedMinValue() + delta, max));
+                nudgeRange(min, max);
+            }
+        });
+
+        endWheel.setListener(new HorizontalWheelView.Listener() {
+            @Override
+            public void onRotationChanged(double radians) {
+                float delta = wheelDeltaMs(radians - endWheelAngle);
+                endWheelAngle = radians;
+                // The end stays between the current start and the video duration.
+                float min = rangeSeekBar.getSelectedMinValue();
+                float max = Math.min(videoDuration, Math.max(rangeSeekBar.getSelectedMaxValue() + delta, min));
+                nudgeRange(min, max);
+            }
+        });
+
+    }
+
+    /**
+     * Turns a change in wheel angle into milliseconds. A change of more than half a turn between
+     * two reports is taken as the angle wrapping around, not as a real jump.
+     */
+    public float wheelDeltaMs(double radians) {
+        if (radians > Math.PI) {
+            radians -= 2 * Math.PI;
+        }
+        else if (radians < -Math.PI) {
+            radians += 2 * Math.PI;
+        }
+        return (float) (Math.toDegrees(radians) * WHEEL_MS_PER_DEGREE);
+    }
+
+    /**
+     * Moves the range thumbs to the given values in milliseconds and stops preview as dragging a
+     * thumb does. Does nothing until onPrepared has enabled the timeline.
+     */
+    public void nudgeRange(float min, float max) {
+        if (!timeLine.isEnabled()) {
+            return;
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            if (playAnimator != null && playAnimator.isRunning()) {
+                playAnimator.end();
+            }
+        }
+        rangeSeekBar.setSelectedMinValue(min);
+        rangeSeekBar.setSelectedMaxValue(max);
+        applyRange(min, max);
+    }
+
+    /**
+     * Seeks to the range start and updates the labels and timeline; both the range seek bar and
+     * the wheels end up here.
+     */
+    public void applyRange(float currentMinValue, float currentMaxValue) {
+        // Rounded to whole milliseconds; 1234.6 becomes 1235 for the seek, the labels and the
+        // timeline.
+        seekPosition = Math.round(currentMinValue);
+        if (videoView != null) {
+            videoView.seekTo(Math.round(currentMinValue));
+        }
+        startTimeText.setText("Start : " + TimeFormatter.format(Math.round(currentMinValue)));
+        endTimeText.setText("End : " + TimeFormatter.format(Math.round(currentMaxValue)));
+        // The trim label shows the difference of the two rounded ends, for example
+        // 7500 − 2500 = 5000 ms.
+        trimTimeText.setText("Trim : " + TimeFormatter.format(Math.round(currentMaxValue) - Math.round(currentMinValue)));
+        timeLine.setProgress(seekPosition);
     }
 
     /**
